Code that prints from this order wrapper has to know the raw codes: a print flag where 0 means print and 1 means do not, and a first-slip mode where 0 is local and 1 is network. Those meanings exist only in field comments. The inverted flag is easy to read backwards, and a mistake loses or duplicates slips. Let callers ask the order directly whether to print, whether the first slip goes over the network, whether a second kitchen slip is due and whether there are takeout details, with names for the codes. Existing accessors, defaults and serialized data must stay the same.

The class is a serializable carrier: it holds extra order details beside a BillItem and hands them back through plain getters and setters. Nothing in it interprets those details. The meaning of the two documented codes sits in trailing comments on billprinttype and printchoose, so every caller that wants to act on them has to repeat the numbers 0 and 1 and get them the right way round.

The print flag is the worse of the two. It is called printchoose, its comment says 0 prints and 1 does not, and its default is 0. Anyone who reads it as an ordinary flag would take 1 as "yes, print", which is exactly the opposite. That is the real need here: the value is sound, but the question a caller has in mind is never answered in the caller's own terms.

I want the class to answer four questions: does this order need printing at all, does the first slip go over the network, is a second kitchen slip due, and is there anything to put in a takeout section. Alongside those, the documented code values get public names, because whoever fills in the object needs them just as much as whoever reads it. The named constants sit right above the fields they describe, and the two field initializers use them, so the default is stated in words while its value stays 0.

An enum for each code would be the more modern shape, but the accessors deal in int, and values probably arrive from some outside order source as numbers. Changing the field types would alter the serialized form and break callers, while an enum living next to the int would mean two representations to keep in step. Int constants fit what the class already is.

For the print question I compare against the one value that suppresses printing, rather than testing for the one that allows it. With printchoose at 0 the answer is true, and with 1 it is false, as the comment says. An undocumented value such as 2 answers true. I prefer that side of the error: an extra slip is noticed at once, whereas a missing one means an order nobody prepares. The method comment should state this so it does not look accidental.

The first-slip question goes the other way round, for a similar reason. Only 1 is documented as network, so only 1 answers true, and anything else falls back to local, which is also the default. With billprinttype at 1 a caller today has to write its own comparison with 1; afterwards it gets true straight from the object. I leave the print flag out of this answer, since where a slip goes and whether it is wanted are separate matters.

The kitchen slip combines two facts. The kitchenlist comment says it holds the codes of dishes that need the second slip, so a blank list means there is nothing to print, and the print flag at 1 presumably switches off printing for the whole order. Take kitchenlist "A01" with printchoose 0: today the caller gets the string and the number and must combine them, while the new answer is true. With the same list and printchoose 1 it is false, and with the default empty list it is false whatever the flag says.

I deliberately do not parse that list. The field is a single string although its comment speaks of an array, and nothing beside it fixes a separator or a bracket style. Guessing one would build a format into this class that its writers may not follow. The consequence is that a writer storing something like "[]" for an empty list would get true, so whoever adopts the method should check what is actually written there. I extend the comment on the field to say that only blankness is looked at.

The kitchenprinttype mode also stays out of the decision. Its comment calls it the print mode of the second slip but lists no values, so I have nothing to name and no ground for treating any number as "off". It describes how the slip is printed, and the new method is only about whether there is one.

For takeout details I treat any filled field among phone, user name, address, time and queue number as enough. Requiring all of them would hide a section that holds only a queue number, which is plausible for an order collected in person. The setters store whatever they are given, including null, so the check has to accept null as well as the empty default and plain whitespace. One small private helper does that for these fields and for the kitchen list. This answer ignores the print flag, because details can be worth showing on a screen even when no slip is wanted.

Naming needs some care. Since this is a bean, a library that maps beans to text may well discover properties from methods beginning with get or is, and a new boolean with such a name could slip into output that other systems read. I therefore pick names starting with needs, uses and has, which the usual bean conventions do not treat as properties. Java serialization is unaffected too: static constants and methods are not written to the stream, and no instance field is added or retyped. The explicit version id, which I expect this class to have, should be left as it is.

The header comment needs mending as well. It says every int field starts at 0, and with a constant worth 1 in the class that is only true of instance fields. I reword it and mention that the answers are worked out on every call, so they follow later setter calls and cannot become stale.

A test should start from a fresh object: printing needed, first slip not on the network, no kitchen slip, no takeout details. Then it should set printchoose to 1 and to 2 and expect false and true, set billprinttype to 1 and to 2 and expect true and false, and try the kitchen list with null, spaces and "A01" under both flag values. Filling each takeout field alone should give true every time, and setting it back to null should give false. Finally, it is worth asserting that the four constants keep the values 0 and 1, because data already in use may depend on those numbers.

@@ -1,8 +1,10 @@
 /*
  * Serializable wrapper that attaches extra order details to a BillItem: an outside bill id, print
  * modes for the first slip and the second kitchen slip, delivery contact fields and a print flag.
- * Every string field starts empty and every int field starts at 0. The BillItem reference stays
- * null until it is set.
+ * Every string field starts empty and every int instance field starts at 0. The BillItem reference
+ * stays null until it is set. The documented print codes have named constants, and needsPrint,
+ * usesNetworkForBill, needsKitchenSlip and hasDeliveryDetails tell a printing caller what to do
+ * without reading the raw codes. Those answers are worked out on each call and never stored.
  */
 package com.drariza.structs;
 
@@ -16,9 +18,20 @@
      * 信鸽
      */
     private String outsidebillid = "";  //信鸽ID
-    private int    billprinttype = 0;  //首张小票打印模式;0本地;1网络(COM打印机首张打印模式)
-    /**
-     * Held as a single string; the getter and setter pass it through unchanged.
+
+    /**
+     * Value of billprinttype that prints the first slip locally. This is the default.
+     */
+    public static final int BILL_PRINT_LOCAL = 0;
+    /**
+     * Value of billprinttype that prints the first slip over the network.
+     */
+    public static final int BILL_PRINT_NETWORK = 1;
+
+    private int    billprinttype = BILL_PRINT_LOCAL;  //首张小票打印模式;0本地;1网络(COM打印机首张打印模式)
+    /**
+     * Held as a single string; the getter and setter pass it through unchanged. needsKitchenSlip
+     * only looks at whether it is blank and does not parse it.
      */
     private String kitchenlist = "";    //需要第二张传菜单打印的菜码数组
     private int    kitchenprinttype = 0; //第二张传菜单打印模式;(COM打印机第二张打印模式)
@@ -30,7 +43,16 @@
     private String wmtime = "";     //外卖订单送达时间
     private String paihao = "";     //外卖订单排号
 
-    private int    printchoose = 0; //是否需要打印（0打印；1不打印）
+    /**
+     * Value of printchoose that asks for printing. This is the default.
+     */
+    public static final int PRINT_YES = 0;
+    /**
+     * Value of printchoose that suppresses printing.
+     */
+    public static final int PRINT_NO = 1;
+
+    private int    printchoose = PRINT_YES; //是否需要打印（0打印；1不打印）
 
     /**
      * Returns null until setBillItem is called.
@@ -56,6 +78,15 @@
         this.kitchenlist = kitchenlist;
     }
 
+    /**
+     * Whether a second kitchen slip is due: printing is wanted and the kitchen list is not blank.
+     * Any text in the list counts. kitchenprinttype is not consulted, since it says how the slip
+     * is printed and not whether there is one.
+     */
+    public boolean needsKitchenSlip() {
+        return needsPrint() && hasText(kitchenlist);
+    }
+
     public int getKitchenprinttype() {
         return kitchenprinttype;
     }
@@ -96,6 +127,33 @@
         this.printchoose = printchoose;
     }
 
+    /**
+     * Whether this order has to be printed. Only PRINT_NO suppresses printing; an unknown code
+     * still prints, because an extra slip is easier to notice than a missing one.
+     */
+    public boolean needsPrint() {
+        return printchoose != PRINT_NO;
+    }
+
+    /**
+     * Whether at least one takeout field (phone, user name, address, time or queue number) is
+     * filled in. The print flag plays no part in this answer.
+     */
+    public boolean hasDeliveryDetails() {
+        return hasText(wmphone)
+                || hasText(wmusername)
+                || hasText(wmaddress)
+                || hasText(wmtime)
+                || hasText(paihao);
+    }
+
+    /**
+     * The setters accept null, so null counts as blank here, like an empty string or spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getWmtime() {
         return wmtime;
     }
@@ -133,4 +191,12 @@
     public void setBillprinttype(int billprinttype) {
         this.billprinttype = billprinttype;
     }
+
+    /**
+     * Whether the first slip goes over the network. Any code other than BILL_PRINT_NETWORK counts
+     * as local. This does not say whether the slip is wanted; needsPrint does.
+     */
+    public boolean usesNetworkForBill() {
+        return billprinttype == BILL_PRINT_NETWORK;
+    }
 }
